The tag tree arrives as a flat list of nodes, each naming its parent only through `pid`. Every caller that wants the actual hierarchy must match `pid` values against `id` values itself, for example to show categories under their parents or to walk a branch. We want a supported way to turn such a list into linked trees: get the roots, and move from any node to its parent and children. Orphans, self-references and loops must not drop or duplicate nodes. The JSON the node reads and writes must stay exactly as it is today.

Today `TagNode` is a flat bean. It holds `pid`, `id`, `name` and `wid`, plus four flags, and every accessor carries a `@JsonProperty` annotation. The class header says the node is one entry of a selectable tree linked to its parent by `pid`. Nothing in the class acts on that link. A list of these nodes, such as the `resourceTypes` list on `TagExtInfoVo`, stays a flat sequence. Anyone who needs the hierarchy has to build an index by `id` and re-parent each node by hand.

The field set is the usual simple-data shape for a checkable tree widget: `id`, `pid`, `name`, `isParent`, `checked`, `nocheck`. In that shape the parent pointer refers to the parent's `id`, and `pid` is documented as 上一级ID, the previous level's ID. So I link on `pid` equal to `id`. `wid` is described as a category attribute id, so it is probably not the tree key. `pid` is a `long` and `id` is an `int`, so I widen `id` to `long` when building the index. That way a parent id beyond the int range simply finds no match and leaves its node a root.

I want the linking to live on the node class itself, as a static `buildTree(List<TagNode>)`. It returns the roots in list order, and alongside it each node exposes `getParent()`, `getChildren()` and `hasChildren()`. I considered a separate helper class. The tree relationship is exactly what this class describes, though, and a node that knows its parent and children is what callers navigate. Keeping it here also avoids a new file beside the many sibling response types.

The biggest constraint is serialization. The class binds JSON through Jackson 1, and that version auto-detects public `get*` and `is*` methods as properties. A plain `getChildren()` would start writing a `children` array. A `getParent()` would write the parent, and that parent's children, and so on until it recursed without end. I therefore put `@JsonIgnore` from `org.codehaus.jackson.annotate` on both getters. I also avoid an `isLeaf()` style name, which would surface as a `leaf` property. `hasChildren()` is not a bean accessor, and neither is `buildTree`, being static. The private cycle check takes an argument, so neither one is picked up. The JSON written and read stays the same eight keys.

There are no setters for the links, so incoming JSON cannot set them. A payload that happened to contain `children` would meet the same handling of unknown keys as today. The `children` field starts as an empty `ArrayList`, so `getChildren()` never returns null on a fresh or deserialized node. `getChildren()` returns an unmodifiable view, so callers cannot put the list out of step with the `parent` pointers. Only `buildTree` mutates the links. Both link fields are ordinary serializable members, consistent with the class implementing `Serializable`.

The algorithm takes two passes. The first pass resets each node's `parent` and clears its `children`, so calling `buildTree` twice on the same list does not stack duplicate children. It then indexes nodes by `id`. If two nodes share an id, the first in list order keeps the slot, so the result depends only on the order the server sent. The second pass looks up each node's `pid`. If a candidate parent exists and linking would not form a loop, the node is appended to that parent's children. Otherwise the node goes into the roots. Children therefore keep the relative order they had in the input, and so do roots.

Loop safety comes from walking upward from the candidate parent along the links already made, looking for the node being placed. If the walk reaches the node itself, the link would close a cycle and the node becomes a root instead. This also covers a node whose `pid` equals its own `id`, because the walk starts at the candidate, which is then the node itself. Every node therefore ends up reachable from exactly one root, and the structure stays a proper forest. Orphans and roots need no special case: a `pid` of 0 with no node of id 0, or a `pid` naming a node that is absent from the list, finds no candidate.

Take an example: A with id 1 and pid 0, B with id 2 and pid 1, and C with id 3 and pid 1. Today the caller holds three unrelated objects, and `B.getPid()` is 1 with nothing pointing back from A. After `buildTree`, the return value is a list with only A. `A.getChildren()` is B then C, and `B.getParent()` is A. `A.hasChildren()` is true and `B.hasChildren()` is false. `A.getParent()` is null.

Now a loop: X with id 5 and pid 6, then Y with id 6 and pid 5. X is placed first. Its candidate is Y, which has no parent yet and is not X, so X becomes Y's child. Y is placed next. Its candidate is X, and walking up from X reaches Y, so linking would close the loop and Y becomes a root. The result is roots equal to Y, with X beneath it. Neither node is lost or listed twice.

One edge case worth stating is a node with id 0. A default-constructed node has id 0, because the primitives default that way. If such a node is in the list, every node with `pid` 0 becomes its child rather than a root, unless that would loop. That follows from matching ids literally, and I note it in the method's comment rather than special-casing 0. Zero may be a real id in some payloads. The same instance appearing twice in the input is not something I try to handle. It is not a shape the server list should produce.

The `isParent` flag stays exactly as received. It is the server's statement about whether a node has children, and lazily loaded trees may set it on nodes whose children are not in the current list. I will not derive it from the links. I add a sentence to its comment pointing at `hasChildren()` for the linked view. The constructor comment currently says every field except `name` is primitive. That becomes false once the two link fields exist, so I amend it to say the links start empty and are only filled by `buildTree`. The file header also gains a sentence about the tree links.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, plus the Jackson `JsonIgnore` annotation from the package already used for `JsonProperty`. I keep Java 6 style, with explicit type arguments and `containsKey` instead of `putIfAbsent`, to match the era of the codehaus Jackson dependency.

Tests should pin down several things. Serializing a linked node with Jackson still produces only the eight existing keys. The three-node example yields one root with two ordered children. The two-node loop yields one root and one child. A self-referencing node becomes a root. An orphan whose `pid` matches nothing becomes a root. Calling `buildTree` twice leaves each child listed once. `getChildren()` rejects modification.

@@ -1,11 +1,19 @@
 /*
  * Describes one node of a selectable tree that is linked to its parent by pid, with id, name and
- * wid values and four flags, all bound to JSON through the annotated accessors.
+ * wid values and four flags, all bound to JSON through the annotated accessors. A flat list of
+ * nodes can be linked into trees with buildTree; those parent and child links are never bound to
+ * JSON.
  */
 package com.jd.open.api.sdk.domain.jzttf.local.response.detail;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -56,9 +64,20 @@
     private boolean configured;
 
     /**
-     * Every field except name is a primitive, so a new node has pid, id and wid set to 0 and every
-     * flag false. A key missing from the JSON leaves these defaults in place, and an absent value
-     * cannot be told apart from 0 or false.
+     * 子节点，由 buildTree 根据 pid 关联，不参与 JSON 绑定
+     */
+    private List<TagNode> children = new ArrayList<TagNode>();
+
+    /**
+     * 父节点，由 buildTree 根据 pid 关联，不参与 JSON 绑定
+     */
+    private TagNode parent;
+
+    /**
+     * Every bound field except name is a primitive, so a new node has pid, id and wid set to 0 and
+     * every flag false. A key missing from the JSON leaves these defaults in place, and an absent
+     * value cannot be told apart from 0 or false. The tree links start empty, with no parent and no
+     * children, and are only filled by buildTree.
      */
     public TagNode() {
     }
@@ -108,7 +127,8 @@
 
     /**
      * The annotation pins the key isParent on both accessors, so renaming the methods does not
-     * change the JSON name.
+     * change the JSON name. The flag is kept as received and is not derived from the linked
+     * children; hasChildren reports whether buildTree attached any.
      */
     @JsonProperty("isParent")
     public void setIsParent(boolean isParent) {
@@ -150,4 +170,66 @@
         return this.configured;
     }
 
+    /**
+     * Parent linked by buildTree, or null for a root or a node that was never linked.
+     */
+    @JsonIgnore
+    public TagNode getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Children linked by buildTree, in the order they appeared in its input. The list is read only.
+     */
+    @JsonIgnore
+    public List<TagNode> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    public boolean hasChildren() {
+        return !this.children.isEmpty();
+    }
+
+    /**
+     * Links the given flat nodes into trees by matching each pid to the id of another node in the
+     * list, and returns the roots in list order. Earlier links on these nodes are cleared first. When
+     * ids repeat, the first node with that id is the one children attach to. A node becomes a root
+     * when no node has its pid as id, when its pid is its own id, or when linking it would close a
+     * loop. Ids are matched literally, so if a node has id 0, nodes with pid 0 become its children.
+     */
+    public static List<TagNode> buildTree(List<TagNode> nodes) {
+        List<TagNode> roots = new ArrayList<TagNode>();
+        Map<Long, TagNode> byId = new HashMap<Long, TagNode>();
+        for (TagNode node : nodes) {
+            node.parent = null;
+            node.children.clear();
+            Long key = Long.valueOf(node.id);
+            if (!byId.containsKey(key)) {
+                byId.put(key, node);
+            }
+        }
+        for (TagNode node : nodes) {
+            TagNode candidate = byId.get(Long.valueOf(node.pid));
+            if (candidate != null && !candidate.isSameOrDescendantOf(node)) {
+                node.parent = candidate;
+                candidate.children.add(node);
+            } else {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the links made so far and tells whether ancestor is this node or one above it.
+     */
+    private boolean isSameOrDescendantOf(TagNode ancestor) {
+        for (TagNode current = this; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
